When a search finds no songs, the screen is unreliable about saying so. If the song list is already empty, only the brief snackbar appears and the no-result image and text stay hidden. Once they are showing, they remain while songs are added one by one, and after the search field is cleared. The snackbar also never says what was searched for. The no-result notice should always match the latest outcome, go away when songs arrive or a typed search is cleared, and the snackbar should quote the searched text. With a blank field, today's wording stays.

The screen has two ways of saying that nothing was found: the no-result image and text, which stay put, and a snackbar, which is brief. In the mode 1 branch these two are decided by different conditions, and that is where the trouble starts. The snackbar depends only on whether the view model's musicList is empty. The image and text sit inside a comparison of the adapter's size with the size of musicList, so they are reached only when those two numbers differ.

Take an adapter with 0 items and a musicList with 0 items. The comparison is 0 != 0, which is false, so neither setVisibility call runs. The code then goes on to the emptiness check and shows "No Audio Found". If the two views start out hidden, which is probably how the layout has them, the user gets a message that disappears and then a blank screen. The present comment even describes this case, though only for the snackbar.

The size comparison is a sensible guard for the list update, because it avoids handing the adapter a list of the length it already holds. It is a poor guard for the notice, because the notice says something about the result and nothing about the adapter. So I want emptiness to be read once, first, and to drive the image, the text and the snackbar alike. The size comparison then guards only replaceItems.

With that in place, the 0 and 0 example gives noResult as true, both views become visible, the list update is skipped and the snackbar appears. With 3 adapter items and 5 songs, noResult is false, both views are hidden and replaceItems receives the whole musicList, just as it does now. With 5 and 5, the list update is still skipped, but the views are now hidden too, where today they are left in whatever state they had.

Mode 0 has the matching gap. It appends a song when the sizes differ, and it never touches the notice. Suppose the notice is up with an empty adapter and a song then arrives, so musicList holds 1 and the adapter 0. The song is added under an image that still claims there is nothing. Hiding the notice right after addItem settles this. I tie it to the actual append and not to the mere arrival of a song, because a skipped song changes nothing on the screen. When many songs arrive in a row the call repeats, but setting a view to the visibility it already has is cheap.

The third place is the clear action in mode 3. It empties the field and leaves the notice alone, so the screen can go on reporting a failed search whose text is gone. I hide the notice there as well, but only if the field holds something other than spaces. With a blank field the notice cannot be about a typed search; it more likely means there is no audio at all, and a tap on clear should not take that information away.

Order matters in that branch. Calling clear on the Editable notifies any text watcher straight away, and a watcher elsewhere may well start a new search or publish a new state. I have not checked whether one exists. If the notice is hidden before the text is cleared, whatever reacts to the clearing has the last word. The other way round, I could wipe out a notice that had just been put up for good reason. Reading the field first is also necessary, since after clearing it is always blank.

Then there is the wording. "No Audio Found" does not help someone who has mistyped a word and not noticed. Quoting the text makes the mistake plain: with "beatls" in the field, the snackbar goes from No Audio Found to No Audio Found for "beatls". The text is trimmed, so a trailing space from the keyboard does not end up inside the quotes. If the field is blank, or there is no binding, input or text, the message is exactly the one shown today.

I considered writing the same sentence into the no-result text view, so that the searched text would stay on screen. That would replace whatever wording the layout gives it, and I would then need to restore that wording for a blank field. The snackbar text is already set from this class, so it is the natural place to add the query. The permanent view keeps its own words and only its visibility changes.

The query is read when the result is handled, not when the search begins. If someone keeps typing while a search is running, the snackbar could quote slightly newer text than the search used. Carrying the query along with the result would be exact, but the callback receives only a Boolean here, so that would mean changing what the view model publishes. For a short message I accept this, and the field most likely still holds the searched text in ordinary use.

For the shape of the code, three branches now need to show or hide the same pair of views, and the present lines spell out the binding lookup and null check four times for that. One private method that takes a boolean replaces all of them and keeps the image and the text from drifting apart. It skips a null view and does nothing without a binding, which matches how the present branches behave. Two more small private methods read the trimmed search text and build the message, and the clear action uses the first of them too.

One thing I leave alone on purpose. When musicList is empty but the adapter still has, say, 3 items, the present code shows the notice and does not call replaceItems, so the old rows stay in the adapter. Passing an empty list might be an improvement, but I would first have to check how the adapter treats one, and whether those rows are kept deliberately. The new condition therefore also skips the list update for an empty result, and the comment says so.

Reading emptiness once, before the update, differs slightly from today, where the snackbar check reads the list again after replaceItems. That would matter only if the adapter changed the list it is handed, which is unlikely but worth a quick look. The guards around the block stay: nothing happens on false, while an ad is showing, or without an adapter. The snackbar still needs a MainActivity, whereas the notice does not.

A test should pin the 0 and 0 case first: both views visible and the snackbar shown, since that is the case that fails today. Next come 3 and 5, with the views hidden and one replaceItems call, and 5 and 5, with the views hidden and no such call. For mode 0, an appended song hides the notice and a skipped one leaves it. For mode 3, typed text hides it and a field of spaces does not. The message needs two checks, one with " beatls " to prove the trimming and one with a blank field to hold the old wording.

@@ -3,7 +3,8 @@
  * one it is. invoke(Object) casts the argument for that mode and dispatches: modes 0 and 8 take a
  * MusicModel, 1, 6 and 7 a Boolean, 2 to 5 a clicked View, 9 a timer Triple, and any other value a
  * PlaybackState2. Each handler reads and changes the fragment's binding, adapter and gallery view
- * model, and skips any view that is null. Every dispatch returns Unit.
+ * model, and skips any view that is null. Modes 0, 1 and 3 also keep the no-result image and text
+ * in step with the current search. Every dispatch returns Unit.
  */
 package app.ui.music;
 
@@ -47,7 +48,8 @@
     /**
      * Mode 0 appends the song only when it is non-null, no ad is showing, the adapter exists and
      * the adapter's size differs from the view model's musicList. For example, with 3 adapter
-     * items and 5 list items it is added, and with 5 and 5 it is skipped. Mode 8 only refreshes
+     * items and 5 list items it is added, and with 5 and 5 it is skipped. An added song also hides
+     * the no-result image and text, while a skipped one leaves them alone. Mode 8 only refreshes
      * the mini player with the song, which may be null.
      */
     public final void handleMusicModel(MusicModel it) {
@@ -59,6 +61,8 @@
                     AudioAdapter audioAdapter = fragment.adapter;
                     if (audioAdapter != null && audioAdapter.mediaList.size() != fragment.getGalleryViewModel().musicList.size()) {
                         audioAdapter.addItem(it);
+                        // The list now holds at least this song.
+                        setNoResultVisible(false);
                     }
                 }
                 return;
@@ -94,6 +98,12 @@
                     if (searchInput != null) {
                         Editable text = searchInput.getText();
                         if (text != null) {
+                            // The notice goes away with the search it belongs to. It is hidden
+                            // before the text is cleared, so that anything reacting to the cleared
+                            // text can still show it again. A blank field leaves it as it is.
+                            if (!getSearchText().isEmpty()) {
+                                setNoResultVisible(false);
+                            }
                             text.clear();
                         }
                     }
@@ -146,42 +156,21 @@
                 if (bool.booleanValue() && !MainActivity.isAdShowing) {
                     AudioAdapter audioAdapter = fragment.adapter;
                     if (audioAdapter != null) {
-                        // Equal sizes skip the list update but still reach the empty check below.
-                        if (audioAdapter.mediaList.size() != fragment.getGalleryViewModel().musicList.size()) {
-                            if (!fragment.getGalleryViewModel().musicList.isEmpty()) {
-                                SearchBinding searchBinding = fragment.binding;
-                                View noResultImage = searchBinding != null ? searchBinding.noResultImage : null;
-                                if (noResultImage != null) {
-                                    // 8 is View.GONE and 0 is View.VISIBLE; the no-result image
-                                    // and text are shown only when the result list is empty.
-                                    noResultImage.setVisibility(8);
-                                }
-                                SearchBinding searchBinding2 = fragment.binding;
-                                View noResultText = searchBinding2 != null ? searchBinding2.noResultText : null;
-                                if (noResultText != null) {
-                                    noResultText.setVisibility(8);
-                                }
-                                // The adapter receives the view model's whole musicList.
-                                audioAdapter.replaceItems(fragment.getGalleryViewModel().musicList);
-                            } else {
-                                SearchBinding searchBinding3 = fragment.binding;
-                                View noResultImage2 = searchBinding3 != null ? searchBinding3.noResultImage : null;
-                                if (noResultImage2 != null) {
-                                    noResultImage2.setVisibility(0);
-                                }
-                                SearchBinding searchBinding4 = fragment.binding;
-                                View noResultText2 = searchBinding4 != null ? searchBinding4.noResultText : null;
-                                if (noResultText2 != null) {
-                                    noResultText2.setVisibility(0);
-                                }
-                            }
-                        }
-                        // The snackbar appears whenever the list is empty. For example, with both
-                        // sizes at 0 the update above is skipped and the snackbar is still shown.
-                        if (fragment.getGalleryViewModel().musicList.isEmpty()) {
+                        // The no-result image and text follow the result list alone. For example,
+                        // with both sizes at 0 they are shown although the adapter has no update.
+                        boolean noResult = fragment.getGalleryViewModel().musicList.isEmpty();
+                        setNoResultVisible(noResult);
+                        // Equal sizes skip the list update, and so does an empty result, which
+                        // leaves the adapter's items as they are.
+                        if (!noResult && audioAdapter.mediaList.size() != fragment.getGalleryViewModel().musicList.size()) {
+                            // The adapter receives the view model's whole musicList.
+                            audioAdapter.replaceItems(fragment.getGalleryViewModel().musicList);
+                        }
+                        // The snackbar appears whenever the list is empty.
+                        if (noResult) {
                             FragmentActivity activity = fragment.getActivity();
                             if (activity != null && (activity instanceof MainActivity)) {
-                                ((MainActivity) activity).showSnackbar("No Audio Found");
+                                ((MainActivity) activity).showSnackbar(getNoResultMessage());
                                 return;
                             }
                             return;
@@ -233,6 +222,46 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the no-result image and text together, or hides both. A null view is skipped, and
+     * nothing happens while the fragment has no binding.
+     */
+    private void setNoResultVisible(boolean visible) {
+        SearchBinding searchBinding = this.fragment.binding;
+        if (searchBinding == null) {
+            return;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = visible ? 0 : 8;
+        View noResultImage = searchBinding.noResultImage;
+        if (noResultImage != null) {
+            noResultImage.setVisibility(visibility);
+        }
+        View noResultText = searchBinding.noResultText;
+        if (noResultText != null) {
+            noResultText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or an empty string when there is no binding,
+     * no input or no text.
+     */
+    private String getSearchText() {
+        SearchBinding searchBinding = this.fragment.binding;
+        EditText searchInput = searchBinding != null ? searchBinding.searchInput : null;
+        Editable text = searchInput != null ? searchInput.getText() : null;
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Quotes the searched text in the snackbar message; a blank field gives the plain message.
+     */
+    private String getNoResultMessage() {
+        String searchText = getSearchText();
+        return searchText.isEmpty() ? "No Audio Found" : "No Audio Found for \"" + searchText + "\"";
     }
 
     /**
